The contact card's content lambda repeats the same node-setup boilerplate for the name/email column, the email row and the optional phone row. Each copy holds the same check, the same open/reuse branch and the same four setter calls, differing only in the values passed, so the three inner levels are hard to read and easy to let drift apart. The weight guard is also written as a roundabout three-way ternary behind a comment that overstates what it mirrors. The inner levels should read as one shared step, and the weight guard should say plainly what it rejects, with drawing unchanged.

Inside ContactCardContent the outer row is set up first. After that, three nested levels each repeat one sequence almost verbatim. It checks that composer_init.v() is an h1.d_2, calling c2.b_2.L() and then throw null if not. It calls q(), then B(layout) or A() depending on m(), then t(). It pushes the measure, density, layout direction and view configuration through androidx.activity.m_2.N with init, init_2, init_3 and init_4, and ends with h(). The column around name and email uses leftMeasure, columnDensity, lArgMaterial and vCArg. The email row uses horArgMain, horDensity, horLayoutM and horVC. The phone row, inside the optPhone null test, uses phArg, phD2, phLayoutM and phVC. Only the four values differ. The flag_3, flag_4, flag_5 and flag_6 locals exist only to feed that check and that branch.

Roughly fifteen lines are copied three times, and that is the awkward part. Anyone comparing the levels has to read each copy to see that they match, and a future edit to one level could easily miss the others. The sequence is one idea: open a layout node and feed it its four values. I want it written once as a private static helper on ContactItem that takes the composer, the layout factory and the four values, and each of the three levels calls it in a single line.

The outer row looks like a fourth candidate, but it does not follow the same shape. It passes init through init_3 to N and then hands vcArg and init_4 to r_2.e inside the b0.j_2.b call, with no separate h(). Folding it into the helper would mean guessing what r_2.e does, so I leave that block and its flag local exactly as they are. The helper covers only the three levels that really share the pattern.

For the helper body I keep the order of calls exactly as the copies have it: the v() check with the same c2.b_2.L() and throw null, then q(), the m() branch choosing B(layout) or A(), t(), the four N calls in the order measure, density, direction, view configuration, and finally h(). For the setters I reference n2.a_2.a_3.e_4, d_4, f and g directly, which are the same fields init through init_4 are read from. The locals stay in place because the outer row still uses them. I pass layout in rather than re-reading n2.a_2.a_3.b_4, so the factory given to B is the same object as today. The helper has to be static and reachable from the local lambda classes, which a private static method of the enclosing class is.

One detail needs care in the column block. The declaration int defaultFlags = 0 sits between the m() call and the B/A branch. It is a plain constant used later by b0.j_2.b and the qb_2.d calls, so I move it to just before the helper call. Nothing reads it in between, so its value and its uses do not change. bg.c_2.o(stackScope) and the other modifier conversions still run before the node is opened, as they do now.

The second awkward spot is the weight guard. It reads if ((weight > 0 ? 1 : (weight == 0 ? 0 : -1)) <= 0), and the comment claims this behaves like Float.compare. It does not quite. For NaN both comparisons are false, so the ternary gives -1 and the guard throws, whereas Float.compare(NaN, 0f) returns 1. The condition really means "weight is not strictly greater than zero". I write it as !(weight > 0.0f), which states exactly that, and I correct the comment. I deliberately avoid Float.compare here because it would stop rejecting NaN.

Some values to check the equivalence. With weight 1.0, the ternary yields 1, 1 <= 0 is false, and nothing is thrown. Under the new form, 1.0 > 0.0f is true, its negation is false, and nothing is thrown. With 0.0 the old expression yields 0 and throws, and the new one throws too. With -0.0 the old code takes the equality branch to 0 and throws, and the new one throws because -0.0 > 0 is false. With NaN both throw. The message text "invalid weight 1.0; must be greater than zero" is untouched.

Callers see no difference. renderContact keeps its signature and its dirty-bit handling. ContactListItems still passes its onEdit wrapper and the composed flag word (i2 >> 6) & 14 | 8, and the skip test against 91 and 18 is unchanged. The sequence of composer calls per level is identical, so the slot table is built the same way. The phone row is still emitted only when optPhone is non-null, so the column still ends after the email row when phone is null.

The comments near the outer row still hold. Each nested level still checks v() and calls c2.b_2.L() and throw null, only now inside the helper. The same four setters still serve every level. So those comments can stay. I give the helper a short doc comment saying what it does, so a reader does not have to follow it to trust the call sites.

A useful test would render a contact with and without a phone number and compare the emitted tree: name, envelope with "Email", chat with "SMS" only when phone is set, and the "Chevron" icon. Another would confirm that a repeat call with bit 0 set still draws. For the guard, a small check that 0, -0.0 and NaN are rejected while 1.0 is accepted would pin the intended semantics.

@@ -147,9 +147,9 @@
                         a_2$a_3$e init_4 = n2.a_2.a_3.g;
                         b0.j_2.b(0, rowContent, r_2.e(composer_init, vcArg, init_4, composer_init), composer_init, 2058660585, -678309503);
                         float weight = 1.0f;
-                        // The ternary compares weight with zero like Float.compare. For 1.0 it
-                        // yields 1, so the check passes and nothing is thrown.
-                        if ((weight > 0 ? 1 : (weight == 0 ? 0 : -1)) <= 0) {
+                        // Any weight that is not strictly greater than zero, NaN included, is
+                        // rejected. 1.0 passes, so nothing is thrown.
+                        if (!(weight > 0.0f)) {
                             throw new IllegalArgumentException(("invalid weight 1.0; must be greater than zero").toString());
                         }
                         u0_2 stackScope = new u0_2(true);
@@ -163,22 +163,8 @@
                         f3.j_2 lArgMaterial = (f3.j_2) composer_init.w(layoutDirectionLocal);
                         k2_2 vCArg = (k2_2) composer_init.w(viewConfigurationLocal);
                         o1.a_2 kClone_2 = bg.c_2.o(stackScope);
-                        boolean flag_3 = composer_init.v() instanceof h1.d_2;
-                        if (!flag_3) {
-                            c2.b_2.L();
-                            throw null;
-                        }
-                        composer_init.q();
-                        boolean flag_4 = composer_init.m();
                         int defaultFlags = 0;
-                        if (flag_4) composer_init.B(layout);
-                        else composer_init.A();
-                        composer_init.t();
-                        androidx.activity.m_2.N(composer_init, leftMeasure, init);
-                        androidx.activity.m_2.N(composer_init, columnDensity, init_2);
-                        androidx.activity.m_2.N(composer_init, lArgMaterial, init_3);
-                        androidx.activity.m_2.N(composer_init, vCArg, init_4);
-                        composer_init.h();
+                        emitLayoutNode(composer_init, layout, leftMeasure, columnDensity, lArgMaterial, vCArg);
                         b0.j_2.b(defaultFlags, kClone_2, new h2_2(composer_init), composer_init, 2058660585, -1163856341);
                         // Name text. Only this call passes y2.o_2.p, with flag words 196608 and
                         // 65502; the email and phone calls pass 0 and 65534 instead.
@@ -191,20 +177,7 @@
                         f3.j_2 horLayoutM = (f3.j_2) composer_init.w(layoutDirectionLocal);
                         k2_2 horVC = (k2_2) composer_init.w(viewConfigurationLocal);
                         o1.a_2 horKClone = bg.c_2.o(modifier_init);
-                        boolean flag_5 = composer_init.v() instanceof h1.d_2;
-                        if (!flag_5) {
-                            c2.b_2.L();
-                            throw null;
-                        }
-                        composer_init.q();
-                        if (composer_init.m()) composer_init.B(layout);
-                        else composer_init.A();
-                        composer_init.t();
-                        androidx.activity.m_2.N(composer_init, horArgMain, init);
-                        androidx.activity.m_2.N(composer_init, horDensity, init_2);
-                        androidx.activity.m_2.N(composer_init, horLayoutM, init_3);
-                        androidx.activity.m_2.N(composer_init, horVC, init_4);
-                        composer_init.h();
+                        emitLayoutNode(composer_init, layout, horArgMain, horDensity, horLayoutM, horVC);
                         b0.j_2.b(defaultFlags, horKClone, new h2_2(composer_init), composer_init, 2058660585, -678309503);
                         // Email row: the envelope drawable loaded by m_2.I with description
                         // "Email", a smallSpacing element through k1_2.m, then contact.email.
@@ -227,20 +200,7 @@
                             f3.j_2 phLayoutM = (f3.j_2) composer_init.w(layoutDirectionLocal);
                             k2_2 phVC = (k2_2) composer_init.w(viewConfigurationLocal);
                             o1.a_2 phKClone = bg.c_2.o(modifier_init);
-                            boolean flag_6 = composer_init.v() instanceof h1.d_2;
-                            if (!flag_6) {
-                                c2.b_2.L();
-                                throw null;
-                            }
-                            composer_init.q();
-                            if (composer_init.m()) composer_init.B(layout);
-                            else composer_init.A();
-                            composer_init.t();
-                            androidx.activity.m_2.N(composer_init, phArg, init);
-                            androidx.activity.m_2.N(composer_init, phD2, init_2);
-                            androidx.activity.m_2.N(composer_init, phLayoutM, init_3);
-                            androidx.activity.m_2.N(composer_init, phVC, init_4);
-                            composer_init.h();
+                            emitLayoutNode(composer_init, layout, phArg, phD2, phLayoutM, phVC);
                             b0.j_2.b(defaultFlags, phKClone, new h2_2(composer_init), composer_init, 2058660585, -678309503);
                             q1_2.a(androidx.activity.m_2.I(R.drawable.chat, composer_init), "SMS", null, null, null, 0.0f, null, composer_init, 56, 124);
                             qb_2.d(k1_2.m(modifier_init, j.c_2.n(R.dimen.smallSpacing, composer_init)), composer_init, defaultFlags);
@@ -297,4 +257,25 @@
             updateRegistration.d = new RenderContactUpdate();
         }
     }
+
+    /**
+     * Opens one nested row or column node. It checks that v() is an h1.d_2 (c2.b_2.L() otherwise),
+     * creates the node with B(layout) or reuses it with A(), then stores the measure, density,
+     * layout direction and view configuration through the n2.a_2.a_3 setters before h().
+     */
+    private static void emitLayoutNode(h1.g_2 composer, j_2$a layout, y_2 measure, f3.b_2 density, f3.j_2 direction, k2_2 viewConfiguration) {
+        if (!(composer.v() instanceof h1.d_2)) {
+            c2.b_2.L();
+            throw null;
+        }
+        composer.q();
+        if (composer.m()) composer.B(layout);
+        else composer.A();
+        composer.t();
+        androidx.activity.m_2.N(composer, measure, n2.a_2.a_3.e_4);
+        androidx.activity.m_2.N(composer, density, n2.a_2.a_3.d_4);
+        androidx.activity.m_2.N(composer, direction, n2.a_2.a_3.f);
+        androidx.activity.m_2.N(composer, viewConfiguration, n2.a_2.a_3.g);
+        composer.h();
+    }
 }
